The country dialog can contradict what the calendars show. With the euro area switched off, Germany, France, Italy and Spain are hidden too, yet their rows stay ticked, and ticking one of them does not bring it back. The dialog should tell the truth: switching "EU" off or on should carry those four rows with it, and switching one of them on should bring "EU" back, leaving the other three as they are. Switching a single member off must leave "EU" alone. Settings already saved must open with the right ticks and keep filtering the same.

The dialog and the filter disagree about the euro area. The filter rule returns false for any code in `EURO_AREA` while "EU" is among the disabled codes, so a German entry disappears as soon as the euro area is off. The dialog works out each tick from `!disabled.contains(COUNTRIES[i])` alone, which knows nothing of that rule. `COUNTRIES` offers "DE", "FR", "IT" and "ES" as rows of their own next to "EU", so those four can show a tick while the calendar hides them.

The tap handler has the same gap. It stores `isChecked` at the tapped position and stops there. Someone who has the euro area off and wants only Germany back sees Germany already ticked; unticking and ticking it again changes nothing, because the "EU" row is what hides it. The user has to guess that a different row is responsible, and nothing in the list hints at that.

Take a saved setting that holds only "EU". Under the present lines the dialog opens with position 1 unticked and positions 9 to 12, the four members, ticked. With the new initial expression, `filterEU` returns false for each of the four, so they open unticked along with "EU", while "US" and "GB" stay ticked as before. I reuse `filterEU` here because it is the very rule the calendars apply: the economic, holiday and rates options all call it in their filtering. A second copy of the condition in the dialog could drift away from it. It reads the setting again for member rows, but that is at most four extra reads per opening, which does not matter.

For taps I want three behaviours. "EU" takes its listed members along in both directions. A member switched on also switches "EU" on, because otherwise it would stay hidden. A member switched off changes only itself, since hiding France is no reason to hide the rest of the euro area. Continuing the example, tapping "DE" with all five off gives "DE" and "EU" on and "FR", "IT" and "ES" off. Today the first tap on that same row would untick it and leave "EU" off.

That case has one side effect worth knowing. Once "EU" is on again, euro-area members without a row, such as "NL", are no longer hidden by the rule either. I accept this, because the setting has no way to express Germany without the euro area, and the "EU" tick now shows plainly what has been turned on. Changing the filter so that a ticked member overrides a disabled "EU" would be the alternative, but it would alter what existing settings display: a saved "EU" on its own would suddenly let the four listed members through.

Switching "EU" on ticks all four members, even one that had been off by itself earlier. With "EU" and "FR" both saved as disabled, ticking "EU" today leaves "FR" off; afterwards it comes on as well. I considered remembering each member's own choice and restoring it, but that needs a second state behind the visible ticks, which is the kind of hidden state that causes the confusion now. The result is visible at once in the list, and France can be unticked again before confirming.

The rows also have to move on screen, and the array is not enough for that. The dialog's list keeps its own checked state, so changing `checkedCountryIdx` alone would save the right thing but leave the old ticks painted. The list alone is not enough either, because the confirm handler reads the array. A small helper therefore sets both, array first, so that a row that is bound again while the list refreshes finds the new value. `setItemChecked` does not go through the dialog's click listener, so linked rows cannot set off further toggles.

The handler gets the list from the dialog it is passed. That parameter is typed as the general dialog interface, but the object behind it is the `AlertDialog` being built here, so the cast is safe and `getListView` is available. Looking up the "EU" position through `COUNTRIES` rather than writing 1 keeps the handler correct if the order of the rows ever changes.

Saving needs no new logic: the loop still collects every unticked code. What it collects can grow, though. Opening a setting that holds only "EU" and confirming it untouched now collects "EU", "DE", "FR", "IT" and "ES" rather than "EU" alone. The codes are of the same kind as before, and the four were already hidden by the rule, so the calendars should show the same entries. I note this next to the loop, because the longer list would otherwise look like a mistake to the next reader.

Tests should pin down the opening ticks for a setting with only "EU" and for one with only "FR", where just that row is off. They should then cover the taps: "EU" off and on moves all four members, "DE" on from everything off restores "EU" and leaves the other three off, and "FR" off leaves "EU" on. Each tap case should compare both the array and the list's checked state, since losing either half brings back a dialog that says one thing and saves another. A tap on "US" should touch no other row.

@@ -1,6 +1,7 @@
 package com.android.common.prinetec.model.calendars;
 
 import android.content.SharedPreferences;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,7 @@
     };
     /**
      * Euro-area members that the calendars list apart; they are hidden with the euro area.
+     * Those that have a row in the dialog are switched there together with "EU".
      */
     private static final Set<String> EURO_AREA = new HashSet<>(Arrays.asList(
             "DE", "FR", "IT", "ES", "NL", "BE", "AT", "FI", "IE", "PT", "GR", "SK", "SI", "LU",
@@ -62,18 +64,25 @@
         return !(EURO_AREA.contains(country) && getDisabledCounties().contains(EU));
     }
 
+    /**
+     * Lets the user choose the countries to show, then saves the choice and runs the reload.
+     * A row is ticked only if the calendars really show that country, so the euro-area members
+     * are unticked while "EU" is switched off.
+     */
     public void showCountryDialog(AppCompatActivity activity, final Runnable reloadTableRunnable) {
         Set<String> disabled = getDisabledCounties();
         checkedCountryIdx = new boolean[COUNTRIES.length];
         for (int i = 0; i < COUNTRIES.length; i++) {
-            checkedCountryIdx[i] = !disabled.contains(COUNTRIES[i]);
+            checkedCountryIdx[i] = !disabled.contains(COUNTRIES[i]) && filterEU(COUNTRIES[i]);
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.economic_calendar_countries)
                 .setMultiChoiceItems(COUNTRIES, checkedCountryIdx,
-                        (dialog, which, isChecked) -> checkedCountryIdx[which] = isChecked)
+                        (dialog, which, isChecked) -> onCountryToggled(
+                                ((AlertDialog) dialog).getListView(), which, isChecked))
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Members switched off along with "EU" are saved under their own codes too.
                     List<String> disabledCountries = new ArrayList<>();
                     for (int i = 0; i < COUNTRIES.length; i++) {
                         if (!checkedCountryIdx[i]) {
@@ -88,5 +97,33 @@
                 .show();
     }
 
+    /**
+     * Records a tap on a country row and moves the rows that depend on it. "EU" takes its
+     * listed members along, on and off. A member switched on brings "EU" back, because it
+     * would stay hidden otherwise; a member switched off leaves "EU" as it is.
+     */
+    private void onCountryToggled(ListView listView, int which, boolean isChecked) {
+        checkedCountryIdx[which] = isChecked;
+        String country = COUNTRIES[which];
+        if (EU.equals(country)) {
+            for (int i = 0; i < COUNTRIES.length; i++) {
+                if (EURO_AREA.contains(COUNTRIES[i])) {
+                    setCountryChecked(listView, i, isChecked);
+                }
+            }
+        } else if (isChecked && EURO_AREA.contains(country)) {
+            setCountryChecked(listView, Arrays.asList(COUNTRIES).indexOf(EU), true);
+        }
+    }
+
+    /**
+     * Switches a row that the user did not tap.
+     */
+    private void setCountryChecked(ListView listView, int index, boolean isChecked) {
+        // The list keeps its own checked state, so the array and the list must both be set.
+        checkedCountryIdx[index] = isChecked;
+        listView.setItemChecked(index, isChecked);
+    }
+
     public abstract T filterByCountries(T calendarData);
 }
